A span built with a negative block height or a NaN offset factor, or a colour blended at a NaN rate, fails silently: it draws an inverted or misplaced block, or an invisible colour. Such values should be refused at once, with a message naming the bad value.

The four-argument constructor stores `rectHeight` and `offsetFactor` exactly as given. It then derives `totalHeight` from `rectHeight` through `updateTotalHeight`. A negative height gives a `totalHeight` smaller than `bottomMargin`. It also gives an inverted rectangle, because the block's top is computed as `top - bottomMargin - rectHeight`. For -5 that top lies 5 px below the bottom edge at `top - bottomMargin`. A NaN `offsetFactor` fails both comparisons in `drawWithOffset` (NaN <= -1 and NaN > 1 are both false). The last branch then yields `x + realWidthWithoutTags * NaN`, which is NaN, and the block has no usable position. `blendColor` has a similar gap: `255 * NaN` is NaN, `(int)` of NaN is 0, so `blendColor(NaN, 0xFFFF0000)` quietly returns 0x00FF0000, a fully transparent colour. None of these mistakes shows up until something looks wrong on screen, far from where the bad value came from.

I want these values to fail where they enter, with an `IllegalArgumentException` that says which argument was bad and what it was. Clamping would hide the caller's error. Checking inside `draw` would throw during layout and drawing, which is the worst place to fail. Infinite offset factors stay allowed on purpose: `drawWithOffset` already handles them meaningfully, because -Infinity takes the `<= -1` branch and +Infinity takes the `> 1` branch. A zero height also stays allowed. It just produces an empty block, and callers pass `DEFAULT_PADDING` anyway.

The checks sit at the start of the four-argument constructor's body, before any argument is stored in a field. The two shorter constructors delegate to it, so they are covered too. In `blendColor` the check comes before the scaling. Its comment needs mending so it no longer implies that every rate gets clamped. Out-of-range finite rates are still clamped as before, so `setColor`, which always passes 0.3f, keeps returning 0x4CFF0000 for 0xFFFF0000. The constructors in use pass `DEFAULT_PADDING` and ratios computed elsewhere; those ratios are probably always finite, but a NaN from a zero-width division would now surface immediately.

Tests should pin down four things: `new RoundRectSpan(-5, color, 0.25f, view)` throws with "-5" in the message; `Float.NaN` as the factor throws; `Float.POSITIVE_INFINITY` is accepted; `blendColor(Float.NaN, c)` throws while `blendColor(2f, c)` still returns alpha 0xFF.

@@ -172,9 +172,13 @@
     }
 
     public static int blendColor(float rate, int color) {
-        // The rate is scaled to 0–255, clamped, and replaces the alpha byte, so rate 0.3 gives
-        // (int) 76.5 = 76. Using + instead of | is harmless because the alpha and the RGB bits
-        // never overlap.
+        // A NaN rate would cast to 0 and silently make the colour fully transparent, so it is
+        // rejected. Any other rate is scaled to 0–255, clamped, and replaces the alpha byte, so
+        // rate 0.3 gives (int) 76.5 = 76. Using + instead of | is harmless because the alpha and
+        // the RGB bits never overlap.
+        if (Float.isNaN(rate)) {
+            throw new IllegalArgumentException("blend rate must be a number, got NaN");
+        }
         int alpha = (int) (255 * rate);
         int a = Math.min(255, Math.max(0, alpha));
         return (a << 24) + (color & 0x00FFFFFF);
@@ -185,6 +189,15 @@
     }
 
     public RoundRectSpan(int rectHeight, int color, float offsetFactor, View hostView) {
+        // A negative height would draw the block upside down and make totalHeight smaller than
+        // bottomMargin. A NaN factor would give the block a NaN left edge. Infinite factors stay
+        // allowed because drawWithOffset places them before x or at the text's end.
+        if (rectHeight < 0) {
+            throw new IllegalArgumentException("rectHeight must not be negative, got " + rectHeight);
+        }
+        if (Float.isNaN(offsetFactor)) {
+            throw new IllegalArgumentException("offsetFactor must be a number, got NaN");
+        }
         this.offsetFactor = offsetFactor;
         this.rectHeight = rectHeight;
         // The paints must exist before setColor writes to them. updateTotalHeight runs only after
